The inbox sorts notices into day groups for a given moment and time zone, but the one direct test of that rule uses only UTC. A version that ignored the reader's zone would still pass, and readers elsewhere would see last night's notices under the wrong day. Please cover zones on both sides of UTC: a day must begin at the reader's own midnight, "today" must be the reader's current date, and same-title repeats must merge only within one local day. The existing checks should stay as they are.

The grouping test at the end of the class fixes its zone with ZoneId.of("UTC") and its moment at 2025-06-03T12:00:00Z, then hands both to inboxGroups. All the creation times I can rely on there end in Z as well, so the calendar date in the text and the calendar date in the zone are always the same. The zone is an argument, yet nothing in that arrangement depends on its value.

That makes the check weaker than it looks. If inboxGroups took the date straight from the timestamp, or always worked in UTC, the test would pass unchanged. On a machine whose default zone is UTC it would also pass if the function used the system default instead of the argument. I have no sign that the function does any of this, and it probably honours the zone already. The gap is that a regression there would go unnoticed, while a reader a few hours away from UTC would see notices slip into a neighbouring day.

Two separate conversions need pinning: the creation time of each row, and the present moment that decides which date counts as today. One example does not cover both. At noon UTC on 3 June it is also 3 June in Moscow, so a wrong conversion of the present moment would stay hidden there. I therefore want one case where midnight falls between two rows, and another where the present moment itself lies on different dates in the two zones.

For the first case I take two rows titled "Вход", created at 21:30 and 20:30 UTC on 2 June, and look at them at noon UTC on 3 June. In UTC both belong to yesterday, and since they are adjacent with one title they should become a single row with id "1" and repeat 2. In Europe/Moscow, three hours ahead, they are at 00:30 on 3 June and 23:30 on 2 June. The first then belongs under "Сегодня" and the second under "Вчера", each with repeat 1. An implementation stuck on UTC gives the merged answer both times and fails the second comparison.

The second case goes the other way. At 01:00 UTC on 3 June, New York is four hours behind and still at 21:00 on 2 June. Rows from 00:30 UTC on 3 June and 23:00 UTC on 2 June split into "Сегодня" and "Вчера" in UTC, but in America/New_York both are from the evening of 2 June and merge under "Сегодня" with repeat 2. If rows were converted but the present date were still taken in UTC, both would land under "Вчера", so this case catches exactly what the first one misses.

I keep the UTC result next to the local one in each case. The same rows and moment go in twice and only the zone differs, which shows that the zone alone changes the outcome. Extending the existing list of rows would be the other way, but its repeat counts are tied to the order of its items, and more rows would blur what each one proves. I also stay with today and yesterday only, because those lines do not tell me how a dated row from two days back should be titled.

The little builder n is local to the existing test at present, so the new cases cannot reach it. Lifting it to the class with the same name and parameters lets the existing calls stand unchanged and avoids a second copy of the Notification arguments. A small helper that turns the result into titles paired with ids and repeat counts lets one comparison check the groups, their order and their merging together. An unexpected extra group then fails too, which checking a single index would not reveal.

The opening comment says the last two tests call the rules directly with no screen involved. With two more such cases that count becomes four, so the comment has to follow. The existing grouping checks, including the merged pair in groups[0] and the single item "5" in groups[1], keep their values. Both zones are named explicitly and the dates are fixed in June 2025, so neither the machine's own zone setting nor the day of the run enters into the expected values.

@@ -3,8 +3,8 @@
  * found by text or content description, logging in first with the app rule's helpers. StandInRule
  * is applied outside the compose rule, so its server exists before the activity starts, and each
  * server read takes server.lock. After a UI action, a test either waits until the server state
- * shows the request took effect or checks the view intent the activity started. The last two tests
- * call BranozaLinks and inboxGroups directly, with no screen involved.
+ * shows the request took effect or checks the view intent the activity started. The last four
+ * tests call BranozaLinks and inboxGroups directly, with no screen involved.
  */
 package ai.branoza.chat
 
@@ -86,6 +86,15 @@
      */
     private fun waitFor(condition: () -> Boolean) = app.waitUntil(20_000) { synchronized(server.lock) { condition() } }
 
+    /** An unread personal plan notice. Rows built here differ only in id, title and creation time. */
+    private fun n(id: String, title: String, at: String) =
+        Notification(id, "plan", "info", "personal", title, "", read = false, createdAt = at)
+
+    /** The inbox groups at a moment in a zone, each as its title with the id and repeat of its rows. */
+    private fun grouped(rows: List<Notification>, now: String, zone: String) =
+        inboxGroups(rows, Instant.parse(now).toEpochMilli(), ZoneId.of(zone))
+            .map { group -> group.title to group.rows.map { it.item.id to it.repeat } }
+
     /** The URL of the next view intent the activity started, waiting for it. */
     private fun nextViewedUrl(): String {
         // The predicate stores the intent as a side effect. nextStartedActivity removes each
@@ -267,10 +276,6 @@
     fun theInboxGroupsRepeatsWithinADayUnderItsTitle() {
         val zone = ZoneId.of("UTC")
         val now = Instant.parse("2025-06-03T12:00:00Z").toEpochMilli()
-        // Every row is an unread personal plan notice. The rows differ only in id, title and
-        // creation time.
-        fun n(id: String, title: String, at: String) =
-            Notification(id, "plan", "info", "personal", title, "", read = false, createdAt = at)
         val groups = inboxGroups(
             listOf(
                 n("1", "Лимит", "2025-06-03T10:00:00Z"),
@@ -291,4 +296,30 @@
         assertEquals(listOf("1" to 2, "3" to 1, "4" to 1), groups[0].rows.map { it.item.id to it.repeat })
         assertEquals(listOf("5" to 1), groups[1].rows.map { it.item.id to it.repeat })
     }
+
+    @Test
+    fun theInboxStartsADayAtMidnightInTheReadersZone() {
+        // Both rows fall on 2 June in UTC. In Moscow, three hours ahead, midnight lies between
+        // them, so they are in different groups and no longer merge.
+        val rows = listOf(n("1", "Вход", "2025-06-02T21:30:00Z"), n("2", "Вход", "2025-06-02T20:30:00Z"))
+        val now = "2025-06-03T12:00:00Z"
+        assertEquals(listOf("Вчера" to listOf("1" to 2)), grouped(rows, now, "UTC"))
+        assertEquals(
+            listOf("Сегодня" to listOf("1" to 1), "Вчера" to listOf("2" to 1)),
+            grouped(rows, now, "Europe/Moscow"),
+        )
+    }
+
+    @Test
+    fun theInboxTakesTodayFromTheReadersZone() {
+        // At this moment it is 3 June in UTC but still the evening of 2 June in New York, where
+        // both rows are from today.
+        val rows = listOf(n("1", "Вход", "2025-06-03T00:30:00Z"), n("2", "Вход", "2025-06-02T23:00:00Z"))
+        val now = "2025-06-03T01:00:00Z"
+        assertEquals(
+            listOf("Сегодня" to listOf("1" to 1), "Вчера" to listOf("2" to 1)),
+            grouped(rows, now, "UTC"),
+        )
+        assertEquals(listOf("Сегодня" to listOf("1" to 2)), grouped(rows, now, "America/New_York"))
+    }
 }
